The search keyword of a conversion widget is wrong when its title or subtitle is missing: the missing text shows up as the word "null", so the widget matches searches for text it never displays. A missing text should contribute nothing, and a widget with both texts should keep its present keyword.

The widget also gives no way to learn where a search term occurs. Code that highlights results needs every occurrence in the title and the subtitle, ignoring case, with its position inside that text. A blank term should match nothing.

The getter for searchKeyWord ends in title + subtitle, and both of those can be null. Kotlin's plus on a nullable String accepts null and writes it as the text "null", which the comment above the return already admits. The keyword is therefore only right when the server sends both texts.

The effect is easy to see with values. With title "Sale" and no subtitle, the present line returns "Salenull". A search for "null", or for "en", would find that widget although neither string occurs in anything it displays. With both texts missing, the keyword is "nullnull". After the change the first widget gives "Sale" and the second gives an empty string.

The second need is related. A single joined string can say that a term matches, but it cannot say which text matched or where. A caller that wants to highlight the match would have to take an offset in the keyword and work back across the join, using its own knowledge of how the keyword is built. That knowledge belongs in the widget, so the widget should answer the question itself.

I want one definition of what is searchable, so I introduce a private searchTexts that returns the texts that are present, each paired with a SearchField value, title first and subtitle second. The getter appends these texts in that order, and findSearchHits searches the same list. The smaller repair, calling orEmpty on both operands, would cure the "null" text, but the list of searchable texts would then be written twice and the two could drift apart. I leave btnText out, because the keyword does not contain it today and adding it would change which widgets match.

I keep the join without a separator. A space between the texts would arguably give a better keyword, but it would change the value for every complete widget, and whatever consumes searchKeyWord may compare or store it. Title "cat" and subtitle "alog" still give "catalog". Only null is skipped, so an empty or whitespace text passes through exactly as it does now.

That join does create a deliberate difference between the two members. For the widget above, the keyword contains "catalog", but findSearchHits("catalog") returns an empty list, because each text is searched alone. I think this is right, since no single displayed text contains the word and there is nothing to highlight. It could still surprise somebody who assumes that a keyword match always implies a hit, so the comment on the function says so.

For a normal case, take title "Cat food", subtitle "for your cat" and the term "cat". The keyword stays "Cat foodfor your cat". The new function returns two hits: TITLE from 0 to 3, and SUBTITLE from 9 to 12. The end is exclusive, which fits substring and the usual span calls on Android. Both offsets refer to the field's own text, so a caller can apply them directly to the view that shows that text.

The blank check matters for more than tidiness. The search loop continues from the end of the previous occurrence, and with an empty term that end equals the start, so the loop would never advance. Returning early for any blank term prevents this, and it also stops a lone space from marking every gap between words. A non-blank term is used exactly as given, without trimming, because the caller knows better whether surrounding spaces are meaningful. Continuing from the end also means that occurrences never overlap: "aa" in "aaa" gives one hit, from 0 to 2. Case is ignored through the standard indexOf, which compares character by character, so a match is always as long as the term and start + term.length is the correct end.

The change must not disturb how these widgets are loaded. Two feed proto classes refer to CommonConversionWidget::class.java, and one of them passes it to JsonUtil.fromJson. I add only functions and nested types, with no new stored property, so the set of fields that the parser can fill stays the same. SearchField and SearchHit describe results and are not part of the widget's data.

The hook in searchKeyWord stays ahead of the new return, so a patch that handles the call still decides the keyword. In that situation the keyword may differ from what findSearchHits examines, which I accept. I do not give the new functions a hook of their own, because a hook needs a method number and I have no basis for choosing one by hand. The styleType getter already works without a hook, and the header comment should name the new functions alongside it. One thing still has to be checked elsewhere: whether any consumer keeps old keywords, since a saved "Salenull" would no longer equal the new value.

Tests should pin the keyword for all four combinations of present and missing texts, including the unchanged join when both are there. For findSearchHits they should cover the "cat" example with its exact offsets and order, a term found only across the join, a blank term, a widget with no texts, and the "aaa" case. A term that ends exactly at the end of a text is also worth a test, because the next search then starts at the text's length and must simply find nothing.

@@ -1,9 +1,10 @@
 /*
  * Data model of a conversion widget that shows an image, title, subtitle and button text, with a
  * jump type and link info, all optional. As a WidgetInfo it supplies a style and a search keyword.
+ * It can also report where a search term occurs in its title and subtitle.
  * searchKeyWord, hashCode, toString and equals each first ask Robust's PatchProxy whether a patch
  * handles the call. If one does, its result is returned; if not, the body below runs. styleType
- * has no such hook.
+ * has no such hook, and neither do findSearchHits and its helpers.
  */
 package com.netease.gl.servicefeed.feed.model.widget
 
@@ -28,6 +29,20 @@
         var changeQuickRedirect : ChangeQuickRedirect? = null
     }
 
+    // The texts that make up the search keyword, in keyword order.
+    enum class SearchField {
+        TITLE,
+        SUBTITLE
+    }
+
+    // One occurrence of a search term. start and end are offsets in the text of the field itself,
+    // not in searchKeyWord, and end is exclusive.
+    data class SearchHit(
+            val field : SearchField,
+            val start : Int,
+            val end : Int
+    )
+
     override val styleType: Style get() {
         // A missing style falls back to Style.NORMAL, so callers never get null here.
         return style ?: Style.NORMAL
@@ -39,9 +54,22 @@
             return result.result as String
         }
 
-        // Nullable string concatenation turns a null part into the text "null", so title "A" with
-        // no subtitle gives "Anull".
-        return title + subtitle
+        // A missing text is left out, so title "A" with no subtitle gives "A". Present texts are
+        // joined without a separator.
+        return buildString {
+            for ((_, text) in searchTexts()) {
+                append(text)
+            }
+        }
+    }
+
+    // Finds every occurrence of term in the title and then in the subtitle, ignoring case. Each
+    // text is searched alone, so a term that matches searchKeyWord only across the join of the two
+    // texts gives no hit. A blank term gives no hits either.
+    fun findSearchHits(term: String): List<SearchHit> {
+        if (term.isBlank()) return emptyList()
+
+        return searchTexts().flatMap { (field, text) -> findOccurrences(field, text, term) }
     }
 
     override fun hashCode(): Int {
@@ -100,4 +128,26 @@
                 && this.jumpType == other.jumpType
                 && this.linkInfo == other.linkInfo
     }
+
+    // The searchable texts that are present, in keyword order. Both searchKeyWord and
+    // findSearchHits read this list, so they always cover the same texts.
+    private fun searchTexts(): List<Pair<SearchField, String>> {
+        val texts = mutableListOf<Pair<SearchField, String>>()
+        title?.let { texts.add(SearchField.TITLE to it) }
+        subtitle?.let { texts.add(SearchField.SUBTITLE to it) }
+        return texts
+    }
+
+    // The search resumes at the end of each occurrence, so hits never overlap. term must not be
+    // empty, or the loop would not advance.
+    private fun findOccurrences(field: SearchField, text: String, term: String): List<SearchHit> {
+        val hits = mutableListOf<SearchHit>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            hits.add(SearchHit(field, start, end))
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return hits
+    }
 }
